The motion menu test does not really pin the behaviour its header promises. Its only check is that `b.vmd` is playing after two clicks, so it would still pass if a single click already played the motion. It would also pass if `notes.txt` showed up as a row, because the way the rows are centred keeps `b.vmd` under the clicked point either way. And it never shows that the rows come in name order, not file-writing order. The test should catch each of these regressions. The list test should also show that a quick second click on a newly chosen row counts as a double click.

The motion menu test writes `b.vmd`, then `a.vmd`, then a `notes.txt` into the animations folder, and opens a `GuiBaseScreen`. It works out where the list's rows start: 15 % of the screen height, plus an inset of 4, plus half of whatever space two rows of 14 leave in 70 % of the height. It then runs the draw, down, draw, up sequence twice, five pixels into the second row, and finally asserts that `csp.nowAnimation.fileName` is `"b.vmd"`. That one assertion after both clicks is all the test checks.

The first weakness is that a single click is never observed. If the menu started playing a motion on the first click, `nowAnimation` would already be `b.vmd` before the second click, and the final assertion would hold just the same. The header comment says the menu plays a double-clicked file, and the list test works hard to separate single clicks from double ones. The menu test should hold the menu to that rule as well.

The second weakness is subtler and comes from the centring. The offset is `(int) (menu.field_146295_m * 0.7 - 4 - 2 * 14) / 2`. The cast applies to the bracketed value before the integer division, so the floor of that value minus 28 and the floor minus 42 differ by exactly 14, and their halves differ by exactly 7. If `notes.txt` were wrongly listed as a third row, the three rows would start 7 pixels higher.

The point the test clicks, `top + 14 + 5`, would then sit 26 pixels into the list. With rows 14 high, that still falls in the second row, and sorted by name the second row would still be `b.vmd`. So the test, as it stands, cannot tell whether the text file was filtered out. A point below the two real rows can tell. At `top + 2 * 14 + 5` there is no row when the list is right. With three rows the same point lies 40 pixels into the list, which is inside the third row (28 to 41), and that row would be `notes.txt`.

The third weakness is ordering. `b.vmd` is written before `a.vmd`, which looks like a deliberate attempt to show the list sorts by name. But the test only ever clicks the second row, so it never checks what the first row is.

I want each of these to fail the test when it goes wrong, without loosening anything that is already checked. The `"b.vmd"` assertion after the double click on the second row stays exactly as it is.

Around it, I first record `csp.nowAnimation` before any click and assert with `assertSame` that it is the same object after the first click on the second row. I use `Object` as the local type because the test only needs identity, and the field's own type does not matter for that. `assertSame` is already imported, so no new import is needed.

After `b.vmd` plays, I click the first row once. Under the list's rule a click on a different row is a single click, so `b.vmd` must still be playing. A second quick click on the first row must then play `a.vmd`. That pins the name order and exercises the single-click case a second time, on a row other than the one already chosen.

Finally, I double-click at the point below the two rows and assert that `a.vmd` is still playing. If nothing is listed there, nothing is selected, so nothing new can play. If `notes.txt` were listed, this would select and try to play it, and `fileName` would no longer be `a.vmd`.

One edge here needs care. A click on empty space might still count as a double click on the row already selected; the list test's name speaks of double-clicking "the selected one". In that case the menu would replay `a.vmd`, and the assertion still holds, so it does not depend on how the list treats an empty click.

To keep the sequence readable, I add a helper beside `click` that performs the same draw, down, draw, up sequence on a menu with button 0, exactly as the loop does now. I give it a distinct name, `clickMenu`, rather than overloading `click`. That way a reader never has to work out which version runs, and overload resolution never depends on how `GuiSlotList` and `GuiBaseScreen` are related. The three rows' points are named `first`, `second` and `third`, each five pixels into its row, as the existing point already is.

In the list test there is a matching gap on the same theme. After the double click on row 5, the test clicks row 4 and checks that this is a single click with `doubleSelect` at 0. It never checks that a quick second click on row 4 then counts as a double click. That is the case that proves a double click is tied to the current selection and not to the first row ever chosen. One more call to `click(list, 50, 24 + 15)` and an assertion that `doubleSelect` is 1 cover it. The existing assertions before it stay unchanged.

As for the comments that become wrong or incomplete: the class header says the menu is tested "playing a double-clicked file", which I widen to cover the listing, the name order and the single click. The comment on the files explains why `b.vmd` is written first. The comment on the row geometry now explains the 7-pixel shift that the third point depends on. The rest of the class, including the shared window setup, the key test and the `csp` field's comment, stays as it is. Nothing outside the test changes, and no name that other code could use is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's screens: the slot list's hit testing, scrolling and double-click rule, the sub
- * screen's back button, the showms key opening and closing the menu, and the motion menu playing a
- * double-clicked file. One window, one game directory and one loaded local CSplayer are set up
+ * screen's back button, the showms key opening and closing the menu, and the motion menu listing
+ * only the motion files, in name order, and playing one on a double click but not on a single
+ * click. One window, one game directory and one loaded local CSplayer are set up
  * once through GLTest.open and the mod's init, and every test shares them. The window is destroyed
  * after the last test.
  */
@@ -75,6 +76,17 @@
 		list.mouseUp(x, y, 1);
 	}
 
+	/**
+	 * One click at (x, y) on the menu: the mouse goes down and up with a frame drawn before and
+	 * after, as the game does.
+	 */
+	private static void clickMenu(GuiBaseScreen menu, int x, int y) {
+		menu.func_73863_a(x, y, 0);
+		menu.func_73864_a(x, y, 0);
+		menu.func_73863_a(x, y, 0);
+		menu.func_146286_b(x, y, 0);
+	}
+
 	@Test
 	public void theListFindsTheRowUnderTheMouseAndDoubleClicksTheSelectedOne() {
 		// Twenty rows overflow the list's 100-pixel height, so it can scroll.
@@ -104,6 +116,10 @@
 		click(list, 50, 24 + 15);
 		assertEquals("row4", list.getSelect()[0]);
 		assertEquals(0, list.doubleSelect);
+		// a quick second click on the newly selected row is the double click
+		click(list, 50, 24 + 15);
+		assertEquals("row4", list.getSelect()[0]);
+		assertEquals(1, list.doubleSelect);
 	}
 
 	@Test
@@ -136,22 +152,37 @@
 	@Test
 	public void theMenuListsTheMotionsAndADoubleClickPlaysOne() throws Exception {
 		File animations = new File(tmp.getRoot(), "mods/JaltaLix/Animations");
+		// b.vmd is written before a.vmd, so a list in name order differs from one in writing order.
+		// notes.txt is no motion and must make no row.
 		ModelFiles.vmd(new File(animations, "b.vmd"), false);
 		ModelFiles.vmd(new File(animations, "a.vmd"), false);
 		Files.write(new File(animations, "notes.txt").toPath(), Arrays.asList("not a motion"));
 		GuiBaseScreen menu = new GuiBaseScreen();
 		GuiBaseScreen.showGuiScreen(menu);
-		// rows of 14 from the list's top (15 % of the height) and inset, centred while they fit
+		// rows of 14 from the list's top (15 % of the height) and inset, centred while they fit.
+		// Were notes.txt listed as a third row, the centring would start the rows 7 pixels higher.
 		int top = (int) (menu.field_146295_m * 0.15) + 4 + (int) (menu.field_146295_m * 0.7 - 4 - 2 * 14) / 2;
-		int x = menu.field_146294_l / 2, y = top + 14 + 5;
-		// Two quick draw, down, draw, up clicks on the same row make the double click that plays
-		// its motion.
-		for (int i = 0; i < 2; i++) {
-			menu.func_73863_a(x, y, 0);
-			menu.func_73864_a(x, y, 0);
-			menu.func_73863_a(x, y, 0);
-			menu.func_146286_b(x, y, 0);
-		}
+		int x = menu.field_146294_l / 2;
+		// 5 pixels into the first row, into the second row and into the place a third row would
+		// take. With a third row listed, the last point would lie 40 pixels into the list, in it.
+		int first = top + 5, second = top + 14 + 5, third = top + 2 * 14 + 5;
+		Object before = csp.nowAnimation;
+		// The first click on the second row only selects it; nothing plays yet.
+		clickMenu(menu, x, second);
+		assertSame(before, csp.nowAnimation);
+		// A second quick click on the same row makes the double click that plays its motion.
+		clickMenu(menu, x, second);
 		assertEquals("b.vmd", csp.nowAnimation.fileName);
+		// The first row holds a.vmd. One click there is a single click and leaves b.vmd playing;
+		// a second quick one plays a.vmd.
+		clickMenu(menu, x, first);
+		assertEquals("b.vmd", csp.nowAnimation.fileName);
+		clickMenu(menu, x, first);
+		assertEquals("a.vmd", csp.nowAnimation.fileName);
+		// Below the two rows there is nothing new to play. Had notes.txt been listed, this double
+		// click would fall in its row and try to play it.
+		clickMenu(menu, x, third);
+		clickMenu(menu, x, third);
+		assertEquals("a.vmd", csp.nowAnimation.fileName);
 	}
 }
